The tally picture screen breaks on tallies that have no usable pictures. A response whose obj["1"] list is empty fails on the missing row. A picture field that is not valid Base64 throws. A field that decodes to bytes that are not an image adds an empty view. When nothing can be shown, including when all six fields are "null", the screen should skip the bad fields and tell the user there are no tally pictures.

On code "99" the callback takes obj["1"], calls get(0) on it straight away, and then walks DAM_PIC1 to DAM_PIC6. Every field that is not "null" goes through Base64.decode with the DEFAULT flags and then BitmapFactory.decodeByteArray. The result is put into a new ImageView. Three cases go wrong. A tally with no picture row gives an empty list, so get(0) throws IndexOutOfBoundsException inside onResponse. That probably crashes the callback rather than showing anything. Base64.decode throws IllegalArgumentException for text that is not valid Base64. decodeByteArray does not throw for bytes that form no image; it returns null, and the view gets a null bitmap and is added anyway. On top of this, a tally whose six fields are all "null" leaves the layout empty with no word to the user. That looks the same as a screen that is still loading.

For example, obj["1"] = [] throws today. Under the new lines it shows the message "暂无理货照片" and returns. A row with DAM_PIC1 = "" and the other fields "null" decodes "" to zero bytes, and decodeByteArray returns null. Today that adds one empty ImageView and shows no message. Under the new lines the field is skipped, no view is added, shown stays 0, and the same message appears. A row with DAM_PIC2 = "abc*" throws "bad base-64" today. Now it is skipped like "null", and any valid pictures before or after it still appear in field order.

I keep the decoding as it is and wrap the two decode calls in one try. A failure from Base64 and a null from BitmapFactory both end as a null bitmap, and one check then skips the field. I count the views actually added rather than the fields that are not "null". The message should depend on what the user sees, and a field that fails to decode shows nothing. The empty-row case returns early with the same message. Both paths use one local string, so the text is written only once. I also treat a missing "1" entry like an empty list, since both mean the tally has no row.

A few things stay as they are. Codes other than "99" still show the server message and add nothing. Only the first row is read. Order is still field order, and a "null" field still leaves no gap. The header comment at the top of the file describes the "99" path, so I extend it to cover the new message and the skipping. The inline comments around the row lookup and the decode need to say the same.

A test reached from the info screen should pin down a few cases. An empty obj["1"] should leave the picture layout with no children and show the no-picture toast. A row with one valid image and one invalid Base64 field should give exactly one child and no toast. A row of six "null" fields should give no children and the toast.

@@ -2,7 +2,8 @@
  * Fetches the damage pictures of one tally, identified by the tally number of the EleGoodShandItem
  * extra, and adds each present picture as an ImageView to the picture layout. The request sends
  * the stored token as the hdTokenId header. On code "99" the first row of obj["1"] is read and its
- * six picture fields are decoded in order.
+ * six picture fields are decoded in order; a field that does not decode to an image is skipped.
+ * When there is no row, or no picture could be shown, a no-picture message is shown instead.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -72,25 +73,46 @@
                             ToastUtils.ToastMessage(map.get("message").toString());
                             return;
                         }
-                        // Only the first row of obj["1"] is read, so the response must hold at
-                        // least one row.
-                        Map<String, Object> row = ((ArrayList<Map<String, Object>>) ((Map) map.get("obj")).get("1")).get(0);
+                        String noPicture = "暂无理货照片";
+                        // Only the first row of obj["1"] is read. A tally without any row shows
+                        // the no-picture message instead of failing on the missing row.
+                        ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) ((Map) map.get("obj")).get("1");
+                        if (rows == null || rows.isEmpty()) {
+                            ToastUtils.ToastMessage(noPicture);
+                            return;
+                        }
+                        Map<String, Object> row = rows.get(0);
                         // Fields DAM_PIC1 to DAM_PIC6 are visited in order, so the pictures appear
                         // in field order, and a field holding "null" leaves no gap.
+                        int shown = 0;
                         for (int i = 1; i <= 6; i++) {
                             String picture = row.get("DAM_PIC" + i).toString();
                             if (!picture.equals("null")) {
                                 // The Base64 text is decoded with the DEFAULT flags, and the
                                 // resulting bytes are then decoded as an image file into a Bitmap.
-                                byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                Bitmap bitmap;
+                                try {
+                                    byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
+                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                } catch (IllegalArgumentException e) {
+                                    bitmap = null;
+                                }
+                                // Text that is not valid Base64, or bytes that form no image, are
+                                // skipped like "null" and leave no empty view.
+                                if (bitmap == null) {
+                                    continue;
+                                }
                                 ImageView imageView = new ImageView(TallyPictureActivity.this);
                                 // Lets the view resize its bounds to keep the picture's aspect
                                 // ratio.
                                 imageView.setAdjustViewBounds(true);
                                 imageView.setImageBitmap(bitmap);
                                 mPictureLl.addView(imageView);
+                                shown++;
                             }
+                        }
+                        if (shown == 0) {
+                            ToastUtils.ToastMessage(noPicture);
                         }
                     }
                 });
